clockRecheck and clockAdjust can print a message that contradicts what the clock did. The "less than" and "equal" tests each take their own fresh clock reading. Each check should decide its message from one reading taken after the baseline, so the output matches that reading.

Both methods take a baseline from System.currentTimeMillis() and then call it again inside each condition. The "less than" test uses the second reading. If that reading is not smaller, the "equal" test makes a third call and compares that to baseline. So the three messages are not decided from one observation but from two different ones. The Javadoc of clockRecheck even says the clock is read up to three times.

This can mislead. Take baseline 2000 and a second reading of 2000: it is not smaller, so the else-if runs. If the third reading is 2001, "Ok, time still moving forward" prints, although the reading that was actually tested showed the clock standing still. Worse, if the third reading is 1999 (a clock step backwards), it is neither smaller-than on the reading that was tested nor equal, so the else branch claims time is moving forward when it just went backwards. With a single later reading, 2000 then gives "Time stood still!" and 1999 gives "Time travelling, woo hoo!", whatever happens afterwards.

The straightforward fix is to store the reading after the baseline in a local and use that local in both comparisons. The else branch then covers exactly the case where that reading is greater than baseline. Reordering the branches would not help, because any order that keeps calling the clock inside each condition still compares different samples. The printed texts and their order stay the same. Only which message is chosen for a given clock behaviour changes.

The comments in clockRecheck talk about a second and third read, so they have to be rewritten to describe one later reading. The example also needs to cover all three outcomes. clockAdjust's comment calls it the same check as clockRecheck, and that stays true once both use the same single reading. A test cannot easily control the system clock. It can at least check that each call prints exactly one of the three lines. A refactor with an injectable time source would be needed to pin the 2000/1999/2001 cases.

@@ -21,17 +21,18 @@
 
 
             /**
-             * Reads the clock up to three times. The second and third reads are each compared only
-             * to baseline.
+             * Reads the clock twice. The second read alone is compared to baseline, so the message
+             * always describes that one read.
              */
             void clockRecheck() {
-                    // Example: baseline 2000 and a second read of 1999 is smaller, so Time
-                    // travelling prints and the third read is never taken. A second read of 2000
-                    // leads to a third read that picks between the other two messages.
-                    long baseline = System.currentTimeMillis();
-                    if (System.currentTimeMillis() < baseline) {
-                        System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == baseline) {
+                    // Example: baseline 2000 and a later read of 1999 is smaller, so Time
+                    // travelling prints. A later read of 2000 prints Time stood still, and 2001
+                    // prints that time is moving forward. Both comparisons use that one read.
+                    long baseline = System.currentTimeMillis();
+                    long later = System.currentTimeMillis();
+                    if (later < baseline) {
+                        System.out.println("Time travelling, woo hoo!");
+                    } else if (later == baseline) {
                         System.out.println("Time stood still!");
                     } else {
                         System.out.println("Ok, time still moving forward");
@@ -63,11 +64,13 @@
 
 
                                                     void clockAdjust() {
-                    // Same check as clockRecheck, with a new baseline taken on every call.
-                    long baseline = System.currentTimeMillis();
-                    if (System.currentTimeMillis() < baseline) {
-                        System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == baseline) {
+                    // Same check as clockRecheck, with a new baseline taken on every call and one
+                    // later read used for both comparisons.
+                    long baseline = System.currentTimeMillis();
+                    long later = System.currentTimeMillis();
+                    if (later < baseline) {
+                        System.out.println("Time travelling, woo hoo!");
+                    } else if (later == baseline) {
                         System.out.println("Time stood still!");
                     } else {
                         System.out.println("Ok, time still moving forward");
